The cheaper-dates row title is assembled through a builder chain nested inside a second text wrapper, which takes more reading than "prefix, space, coloured price difference" deserves. Simplify how the title is built, so it is easier to follow and change. The displayed text and accent colour must stay the same.

The binding code creates a `SpannableStringBuilder`, chains two `append` calls and a `color` call on it, and passes the result to the `SpannedString` constructor. The outer constructor is written first but takes effect last, so a reader has to work from the inside out. The code also manages two Android text classes by hand just to produce one piece of immutable text, and the comment above it has to explain why the wrapper is there.

The `color` extension already comes from `androidx.core.text`, and the same package offers `buildSpannedString`, which creates the builder, runs a block on it and returns a `SpannedString`. Using it leaves only the three parts of the title, in display order, and makes both `android.text` imports unnecessary. I could instead drop the wrapper and assign the builder directly to `text`, but that would hand the `TextView` a mutable object, and I want this to stay a pure simplification. A private helper for the title would only move the same nesting elsewhere.

Suppose `headerPrefix` is "Cheaper nearby" and `priceDiff` is "-500". The present lines give "Cheaper nearby -500", with `priceDiffColor` applied from index 15 up to, but not including, index 19. The new lines append the same parts in the same order, so the text and the colour range are identical. If `priceDiff` were empty, both forms would give the prefix followed by one space, with no visible coloured text.

Inside the block the receiver is the builder, so `append` and `color` resolve to it, while `headerPrefix` and `priceDiffColor` still resolve to the surrounding holder. The comment that credits `SpannedString` with freezing the builder needs rewording to match. A test should pin down the full title string, and check that exactly one foreground colour span exists and covers only the price difference. `ResultsAdapter` constructs the delegate with a listener, and that call is unaffected.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +50,12 @@
                 PriceUtil.formatPriceWithCurrency(item.priceDiff)
             )
             // Title is headerPrefix, a space, then the price-difference text; only that last part
-            // carries priceDiffColor, and SpannedString freezes the builder into immutable text.
-            containerView.findViewById<TextView>(R.id.tvTitle).text = SpannedString(
-                SpannableStringBuilder()
-                    .append(headerPrefix)
-                    .append(" ")
-                    .color(priceDiffColor) { append(priceDiff) }
-            )
+            // carries priceDiffColor, and buildSpannedString returns the result as immutable text.
+            containerView.findViewById<TextView>(R.id.tvTitle).text = buildSpannedString {
+                append(headerPrefix)
+                append(" ")
+                color(priceDiffColor) { append(priceDiff) }
+            }
 
             // The day comes from the device clock and default zone at bind time, e.g. the 7th
             // gives "7"; a row left bound across midnight keeps the old day until it is rebound.
